On the first run the help pages open the login screen as soon as any drag begins on the last page, including a drag back toward the previous page. A new user who wants to reread page 5 is thrown out of the walkthrough instead. Each later drag that starts on the last page can also try to open the login screen again.

Only a swipe past the last page should end the walkthrough: one that starts there and is let go without moving back. Swiping back should just turn the page. LoginScreen should open only once per walkthrough, whether the swipe or the up arrow triggers it.

The pager listener decides when the first-run walkthrough ends. onPageScrolled sets isLastPage whenever the reported position equals helpItems.size() - 1 on a first run, and clears it otherwise. onPageScrollStateChanged calls startMainActivity the moment the state becomes SCROLL_STATE_DRAGGING while isLastPage is true. The header comment and the inline comments describe this faithfully: it fires as a drag begins, before any page change, and it can fire again on a later drag.

The trouble is that at the instant DRAGGING is reported, the pager does not yet know which way the finger will go. isLastPage still holds the value from the last settled scroll, which was position 6 with offset 0. So a drag that starts on page 6 and heads backward toward page 5 passes the test just as well as one that pushes forward past the end. The comment above the call says the intent is "swiping past the last page on first run opens the login screen". The code instead means "touching and moving on the last page opens the login screen". A first-run user cannot go back from the final page at all. Because startMainActivity uses NEW_TASK with CLEAR_TASK, the help screen is then gone.

The direction only becomes known after the drag starts. A backward drag makes onPageScrolled report position 5 with an offset below one, and the existing else branch already notices that. A forward drag at the end of the pager cannot move the content, so the position stays 6 with offset 0, or no scroll callback comes at all. Therefore I should make the decision when the drag ends, not when it starts. At the start I only note that a drag has begun on the last page. If any scroll during the drag reports a position other than the last one, the note is wiped. When the state leaves DRAGGING, whether to SETTLING or IDLE, a note that is still set means the user pulled past the last page and let go. That is the moment to open the login screen.

I will keep this note in its own boolean field next to isLastPage rather than overloading isLastPage. isLastPage is recomputed on every scroll callback, including the settle that lands on page 6 after a forward swipe from page 5. If the launch were keyed on isLastPage alone at drag end, arriving on the last page would itself trigger the login screen. The separate flag is copied from isLastPage only when DRAGGING begins. A drag that started on page 5 therefore carries false into its settle, and arriving on page 6 launches nothing. The existing comment on isLastPage, that onPageScrollStateChanged checks it when the next drag starts, stays true.

I also considered checking mPager.getCurrentItem() at the end of the drag. That does not work cleanly here. onCreate declares local ViewPager and CirclePageIndicator variables that shadow the fields, so the mPager field is never assigned. Even with it assigned, a backward drag that is released early bounces back to page 6 and leaves the current item unchanged. That drag would be misread as a forward swipe. The scroll positions reported during the drag are what actually show its direction, and the else branch of onPageScrolled is already the place that sees them.

The second weakness is repetition. Today each new drag on the last page calls startMainActivity again. The up arrow on a first run also calls it and does not finish the screen itself, so two quick gestures can start LoginScreen twice before the task is cleared. I will add a field that startMainActivity sets when it launches and checks before launching. That makes the launch happen at most once per walkthrough. It is initialised to false in onCreate beside the other flags, and it needs no saving in onSaveInstanceState, because after a launch the task is cleared and this activity does not come back.

Take a first run with the user settled on page 6, where the last scroll was onPageScrolled(6, 0.0, 0) and isLastPage is true. Suppose the user drags right toward page 5. Today the state change to DRAGGING immediately calls startMainActivity, and LoginScreen replaces the task. With the new lines, DRAGGING sets the drag-past flag to true. The next onPageScrolled(5, 0.95, …) takes the else branch and clears both isLastPage and that flag. On release the state goes to SETTLING with the flag false, so nothing launches and the pager settles on page 5 or bounces back to 6.

Now suppose the user on page 6 drags left, past the end. The pager cannot scroll, so any callback reports position 6 and the flag stays set. On release the pager goes to IDLE, and the new else-if branch clears the flag and calls startMainActivity, which opens LoginScreen once. The visible change is that the forward swipe launches on release rather than on touch-down. I think that matches what "swiping past" means.

On later runs isNotFirstRun is true, so isLastPage is never set and the drag-past flag is always false. Swipes stay inert, as they are today, and the up arrow still finishes the screen without starting anything. The robolectric call that sends android.R.id.home to onOptionsItemSelected keeps its result of true and, on a first run, still launches LoginScreen through the first call to startMainActivity.

There are edge cases. A drag that goes back and then returns to the far edge before release is treated as a back-and-forth, not a swipe past, because the flag was cleared along the way. The next clean forward drag will still work. A drag that starts while the pager is still settling onto page 6 reports position 5 at that moment, so isLastPage is false and the drag is ignored. That seems right, since the user has not yet seen the last page at rest.

A test should pin down four things. A DRAGGING state on the last page followed by a scroll at position 5 and then SETTLING starts no activity. DRAGGING followed directly by IDLE on the last page starts LoginScreen. Two such swipes, or a swipe followed by the up arrow, produce only one started activity. The header comment and the comments in the listener also need rewording, because the launch no longer happens when a drag starts.

@@ -2,9 +2,10 @@
  * Shows the help pages in a swipeable pager with a circle indicator and also serves as the
  * first-run walkthrough. onCreate builds a fixed list of seven text/image pairs for
  * HelpPagerAdaptor, then reads the first-run flag from DataManager and writes it back as true at
- * once. On a first run, the up arrow, or a drag that starts while the last page is showing, opens
- * LoginScreen and clears the current task. On later runs the up arrow just closes the screen, and
- * swipes do nothing extra.
+ * once. On a first run, the up arrow, or a swipe past the last page (a drag that starts on the
+ * last page and is released without moving back toward an earlier one), opens LoginScreen once
+ * and clears the current task. Dragging back from the last page only turns the page. On later
+ * runs the up arrow just closes the screen, and swipes do nothing extra.
  */
 package com.evdarel.khodbalak;
 
@@ -92,6 +93,17 @@
 	 * checks it when the next drag starts.
 	 */
 	boolean isLastPage;
+	/**
+	 * Set when a drag starts on the last page during a first run and cleared as soon as that drag
+	 * moves back toward an earlier page; if it is still set when the drag ends, the user has
+	 * swiped past the last page.
+	 */
+	boolean isDraggingPastLastPage;
+	/**
+	 * Set once startMainActivity has launched LoginScreen, so a further drag or a tap on the up
+	 * arrow does not start it again.
+	 */
+	boolean isLoginStarted;
 	ArrayList<HelpPagerAdaptor.HelpItem> helpItems;
 	
 	@Override
@@ -165,6 +177,8 @@
 			DataManager.getInstance().setIsNotFirstRunFlag(true);
 		}
 		isLastPage = false;
+		isDraggingPastLastPage = false;
+		isLoginStarted = false;
 		mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() 
 		{
 			
@@ -187,17 +201,25 @@
 				else
 				{
 					isLastPage = false;
+					// The drag is heading back toward an earlier page, not past the last one.
+					isDraggingPastLastPage = false;
 				}
 			}
 			
 			@Override
 			public void onPageScrollStateChanged(int state)
 			{
-				// swiping past the last page on first run opens the login screen
-				if ((state == ViewPager.SCROLL_STATE_DRAGGING) && isLastPage)
-				{
-					// Fires as a drag begins, before any page change, and can fire again on a
-					// later drag.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING)
+				{
+					// A drag that starts on the last page may still go either way; only note it
+					// here, onPageScrolled clears the note if the drag turns back.
+					isDraggingPastLastPage = isLastPage;
+				}
+				else if (isDraggingPastLastPage)
+				{
+					// The drag was released without leaving the last page, so the user swiped
+					// past it: on first run this opens the login screen.
+					isDraggingPastLastPage = false;
 					startMainActivity();
 				}
 				
@@ -249,8 +271,10 @@
 	
 	private void startMainActivity()
 	{
-		if (!isNotFirstRun)
-		{
+		if (!isNotFirstRun && !isLoginStarted)
+		{
+			// Only the first trigger launches; later drags or up taps find this already set.
+			isLoginStarted = true;
 			Intent mainIntent = new Intent(getApplicationContext(),
 					LoginScreen.class); 
 			// NEW_TASK with CLEAR_TASK removes this screen and the rest of the task, so Back from
